The main screen treats its first page as home, but the rest of the navigation does not. Choosing "my devices" or "shared devices" in the side menu while the store, message or personal page is showing only closes the menu, and the list that changed stays hidden. If the menu does not count as open at that moment, the choice leaves the screen altogether. Back with the menu closed also leaves from any page. Both device choices should bring the main page forward with its tab selected and never leave, and back should return to the main page before leaving.

The device entries in the side menu and the main page belong together, yet the click handler joins them only halfway. Tapping ll_my_device recolours the two menu items, closes the menu and calls showAllRecord on mMainFragment; ll_share_device does the same with showShareRecord. Neither branch touches mViewPager. The main fragment is the first entry in the pager's list, so unless page 0 is already in front, the result of the choice happens on a page the user is not looking at.

Take a concrete case. The user is on the store page, index 1, opens the side menu and taps shared devices. Under the present lines isOpened is true, so the menu closes, showShareRecord runs, and the pager still sits at 1. The user sees the store again and has to tap the main tab to find the list just asked for. Under the new lines the menu closes, the pager goes to 0, mainRb becomes the checked tab, and then showShareRecord runs on the page that is now in front.

The same two branches have an odd fallback. When isOpened is false they call super.onBackPressed, so a tap on a device entry can leave the screen, and the record call follows after that. It reads like a copy of the back handler. I don't know how often a tap lands while the menu is not reported open; perhaps during the opening animation, which still has to be checked in SpringMenu. Whatever the frequency, leaving is never what choosing a device list should mean, so that fallback goes.

Back has the matching gap. onBackPressed closes an open menu, and otherwise goes straight to super.onBackPressed whatever page is showing. With the message page at index 2 and the menu closed, one press leaves today. With a middle step that compares getCurrentItem with the main page, the same press moves the pager from 2 to 0 and the user stays; the next press finds 0 and leaves as before. If the menu is open over the message page, the first press still only closes the menu, because that test keeps its place at the top.

Until now the four radio buttons are the only senders of a page switch in this click handler, and a radio button checks itself when tapped. That is why the handler can get away with calling setCurrentItem alone. Once a menu entry or the back key moves the pager, nothing checks the right tab, and the store tab would stay lit above the main page. So the switch and the tab state have to travel together, and I put them in one method, showPage, which every caller uses.

In showPage I set all four buttons explicitly, each with a comparison against the requested page, instead of checking just the target. If the buttons sit in a RadioGroup, which is likely, the group would clear the old one anyway and the explicit calls end in the same state. If they do not, the explicit calls are what keeps two tabs from being lit together. For a tap on a tab the target is already checked by then, so setting it again has no visible effect.

An obvious alternative is to call performClick on mainRb from the menu branches and from back. It would work, since that click routes into the same handler and checks the button. I don't like it because it simulates a user action to get a side effect, and anything later attached to a real tab tap would fire on back as well. Another option is a field remembering the current page, but the pager already knows that, and a second copy could drift if the page ever changes by some other route. Asking getCurrentItem is simpler; MainViewPager is almost certainly a ViewPager subclass, judging by the calls made on it.

The page numbers now matter in more places than the click handler, so I give them names: PAGE_MAIN, PAGE_STORE, PAGE_MESSAGE and PAGE_ME, with the values 0 to 3 that the handler passes today. They still depend on the order in which the fragments are added to the list, and the comment above that list says the indices are passed by onClick. That stops being the whole truth, so the comment has to point at the constants instead. The tab taps themselves keep their targets and still switch without smooth scrolling.

The two menu branches share the closing and switching step, so that goes into returnToMainPage: close the menu if it is open, then show the main page. I keep the isOpened guard around closeMenu because I don't want to rely on how closeMenu behaves on a menu that is already shut. The colours and icons stay in their own branches, as they differ between the two entries. I considered folding everything into one method with a flag, but that would move a lot of lines for no gain in behaviour.

Order matters a little. Today the menu is handled first and the record method is called afterwards, and I keep that sequence, with the page switch in between. By the time the main fragment is asked for all or shared records, its page is already the selected one. If the user is on the main page to begin with, setCurrentItem receives the index it already has, which is harmless, and the visible result matches today's: menu closed, list changed.

One consequence is worth stating plainly: from the store, message or personal page, leaving now takes one more press of back than it does today. That is the intended trade, and it is common behaviour for tabbed screens. On the main page with the menu closed, back still reaches super.onBackPressed on the first press, so whatever the base class does there is unaffected.

A test should pin the pager index and the checked tab together, since either one alone can look right while the other is wrong. The useful cases are: shared devices chosen from index 1 ends at 0 with only mainRb checked; my devices chosen with the menu closed does not finish the activity; back from index 2 ends at 0 without finishing, and a second back leaves; back with the menu open over index 3 closes the menu and stays at 3. A plain tap on each tab should still land on 0, 1, 2 and 3 respectively.

@@ -71,6 +71,15 @@
  */
 public class MainActivity extends BaseActivity implements MenuListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Page indices of the main pager. They must match the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_MAIN = 0;// 主页
+    private static final int PAGE_STORE = 1;// 商店
+    private static final int PAGE_MESSAGE = 2;// 消息
+    private static final int PAGE_ME = 3;// 我的
+
     private TitleView mTitle;// 标题
     private MainFragment mMainFragment;// 主页Fragment
     private PersonFragment mPersonFragment;//个人信息Fragment
@@ -232,7 +241,7 @@
         shareDeviceLl.setOnClickListener(this);
 
         mViewPager = (MainViewPager) findViewById(R.id.mvp_main);
-        // The order of this list fixes the page indices 0 to 3 that onClick passes to
+        // The order of this list must match the PAGE_ constants, which showPage passes to
         // setCurrentItem. Reordering it would change which button shows which page.
         List<Fragment> views = new ArrayList<>();
         views.add(mMainFragment);
@@ -283,9 +292,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu first. Only when the menu is closed does it leave the activity.
+        // Back closes an open menu first, then returns to the main page. Only from the main page
+        // with the menu closed does it leave the activity.
         if (mSpringMenu.isOpened()) {
             mSpringMenu.closeMenu();
+        } else if (mViewPager.getCurrentItem() != PAGE_MAIN) {
+            showPage(PAGE_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -331,23 +343,22 @@
 
     @Override
     public void onClick(View view) {
-        // Passing false to setCurrentItem switches pages without the smooth scroll animation.
         switch (view.getId()) {
             case R.id.rb_main_page:
                 // 主页
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_MAIN);
                 break;
             case R.id.rb_store_page:
                 // 商店
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_STORE);
                 break;
             case R.id.rb_message_page:
                 // 消息
-                mViewPager.setCurrentItem(2, false);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.rb_me_page:
                 // 我的
-                mViewPager.setCurrentItem(3, false);
+                showPage(PAGE_ME);
                 break;
             case R.id.ll_my_device:
 
@@ -358,12 +369,8 @@
                 mydeviceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sidenav_mydevice_pre));
                 shareDeviceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sidenav_share_nor));
 
-                if (mSpringMenu.isOpened()) {
-                    mSpringMenu.closeMenu();
-                } else {
-                    super.onBackPressed();
-                }
-                // After the menu is handled, the main fragment is told to show all records. The
+                returnToMainPage();
+                // With the main page in front, the main fragment is told to show all records. The
                 // share item below asks for shared records instead.
                 mMainFragment.showAllRecord();
                 break;
@@ -373,12 +380,7 @@
                 mydeviceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sidenav_mydevice_nor));
                 shareDeviceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sidenav_share_pre));
 
-                if (mSpringMenu.isOpened()) {
-                    mSpringMenu.closeMenu();
-                } else {
-                    super.onBackPressed();
-                }
-
+                returnToMainPage();
                 mMainFragment.showShareRecord();
                 break;
             // The four mode entries open the same settings screen with "model" set to 1, 2, 3 or 4
@@ -417,6 +419,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches the pager to the given page and checks the radio button that belongs to it, so the
+     * buttons also match when the switch comes from the side menu or the back key.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        // Passing false to setCurrentItem switches pages without the smooth scroll animation.
+        mViewPager.setCurrentItem(page, false);
+        mainRb.setChecked(page == PAGE_MAIN);
+        storeRb.setChecked(page == PAGE_STORE);
+        messageRb.setChecked(page == PAGE_MESSAGE);
+        meRb.setChecked(page == PAGE_ME);
+    }
+
+    /**
+     * Closes the side menu if it is open and brings the main page to the front.
+     */
+    private void returnToMainPage() {
+        if (mSpringMenu.isOpened()) {
+            mSpringMenu.closeMenu();
+        }
+        showPage(PAGE_MAIN);
     }
 
     /**
